The 'model' key of this loader only accepts the full resource path of the model file, for example "ptsdeco:models/block/lamp.json". Anyone used to vanilla model references writes "ptsdeco:block/lamp" instead, and then gets a "could not find" error that names a location nobody meant to look up. A bad value also fails badly: a number is quietly turned into a location, an object fails inside Gson, and a malformed location throws Minecraft's generic exception that never mentions this loader or the key. The key should accept the short form as well, and bad values should give a clear error that names the key.

Today `read` checks only that a "model" key exists. It then calls `getAsString()` on whatever element is there and passes the text straight to `ResourceLocation.parse`. The parsed location goes into `JsonLoader.Settings` unchanged, and `loadModelCached` asks the resource manager for exactly that location. So the value has to be the literal file path inside the pack, folder and extension included. The error text for a missing key already says the key "points to a valid .json model", but nothing supports the form that block model files normally use to refer to other models.

Take "ptsdeco:block/lamp" as an example. Under the present lines the loader looks up the resource `ptsdeco:block/lamp`. That lookup fails with "Could not find JsonModel: ptsdeco:block/lamp", even though the file `ptsdeco:models/block/lamp.json` exists. The message shows the wrong location but does not say why it is wrong. Under the new lines the same value resolves to `ptsdeco:models/block/lamp.json` and loads.

The rule has to keep every value that works today working, so existing packs do not change. A value whose path ends in ".json" is treated as a full resource path and used unchanged, which is exactly the current behaviour for all values that currently resolve. Any other path is treated as the short form. "models/" is put in front unless the path already starts with it, and ".json" is appended. The check for an existing "models/" prefix covers the half-way form "ptsdeco:models/block/lamp". Without it that form would become "models/models/block/lamp.json". With it, it becomes "models/block/lamp.json". I considered always prefixing "models/". That would break anyone who keeps these models in another folder and names the full path, such as "ptsdeco:jsonmodels/lamp.json", so the ".json" suffix decides and nothing else does.

I do the resolution before the `Settings` is built, not inside `loadModelCached`. The cache is keyed by `Settings`, so resolving first means "ptsdeco:block/lamp" and "ptsdeco:models/block/lamp.json" with the same texture share one entry and the file is read once. The not-found message in `loadModelCached` prints `settings.modelLocation()`, so it now shows the resolved path. That is more useful when a short form points at nothing, and I leave that message text as it is.

For malformed locations I switch from `ResourceLocation.parse` to `ResourceLocation.tryParse`, which returns null instead of throwing. I then throw through `Constants.exception`, the same way the rest of the loader reports problems, with a message that names the 'model' key and repeats the bad text. The existing comment about `parse` throwing before any file is read becomes false and has to be replaced. The new behaviour keeps that guarantee: nothing is read when the location is invalid. A value such as "Bad Path" currently surfaces as Minecraft's own location exception. Afterwards it is a loader exception saying that 'model' is not a valid resource location. Callers of `read` probably just let either exception propagate into model loading, so only the type and the message change. That change is what the task asks for.

An empty path, as in "ptsdeco:", parses successfully. Left alone it would become "models/.json" and fail later with a confusing not-found error. I reject it in the same resolver with a message that says the path is empty.

The type check matters because `getAsString()` is lenient. A JSON number 5 becomes the text "5", which parses as `minecraft:5` and then fails lookup. A one-element array yields its element. An object throws an UnsupportedOperationException from Gson with no mention of the key. I read the element, require `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()`, and otherwise throw a loader exception that includes the offending element. This needs an import of `JsonElement`. The missing-key check and its message stay exactly as they are, and so does the handling of the optional texture.

The folder and the extension become two private static constants with a short comment showing the short form and what it resolves to. The class header comment also needs a sentence saying that short-form locations are accepted, because it currently says `read` simply "extracts the model location". The resolver is private and static, since it depends on nothing but its argument, and none of the public surface changes. `registerGeometryLoader`, `read` and `onResourceManagerReload` keep their signatures, and the reload behaviour is untouched.

A test should pin down these mappings. "ptsdeco:block/lamp" gives `ptsdeco:models/block/lamp.json`. "ptsdeco:models/block/lamp" gives the same location. "ptsdeco:models/block/lamp.json" and "ptsdeco:jsonmodels/lamp.json" come back unchanged. A value without a namespace, like "block/lamp", gets the default namespace from `tryParse` and becomes `minecraft:models/block/lamp.json`, which matches how `parse` already treats a missing namespace. On the error side, a number, an array and an object under "model" are each rejected with the key named. "Bad Path" and "ptsdeco:" are rejected before any resource lookup. A missing "model" key still produces the original message word for word. Two reads with short and full forms of the same location should leave a single cache entry.

@@ -1,7 +1,9 @@
 /*
  * Registers a client-side geometry loader that turns model JSON into JsonGeometryNeoForge
  * instances. read extracts the model location and optional texture into settings and pairs them
- * with a parsed JsonModel. Parsed models are cached per settings, so repeated references read the
+ * with a parsed JsonModel. The model location may be a full resource path ending in ".json" or the
+ * short form used by vanilla models, such as "ptsdeco:block/lamp", which resolves to
+ * "ptsdeco:models/block/lamp.json". Parsed models are cached per settings, so repeated references read the
  * resource once. A reload call empties that cache and swaps in the new resource manager, so later
  * reads come from the current packs.
  */
@@ -10,6 +12,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldebex.ptsdeco.Constants;
 
@@ -40,7 +43,15 @@
     }
 
     /**
-     * Entries stay until the next reload call; only successfully parsed models are stored.
+     * Folder and extension added to a short-form model location such as "ptsdeco:block/lamp",
+     * which resolves to "ptsdeco:models/block/lamp.json".
+     */
+    private static final String MODEL_FOLDER = "models/";
+    private static final String MODEL_EXTENSION = ".json";
+
+    /**
+     * Entries stay until the next reload call; only successfully parsed models are stored. Keys hold
+     * the resolved location, so short and full forms of the same model share one entry.
      */
     private final Map<JsonLoader.Settings, JsonModel> modelCache = Maps.newHashMap();
     /**
@@ -62,12 +73,40 @@
         if(!jsonObject.has("model")) {
             throw Constants.exception("Json Loader requires a 'model' key that points to a valid .json model.");
         }
-        String modelLocation = jsonObject.get("model").getAsString();
+        JsonElement modelElement = jsonObject.get("model");
+        // getAsString would quietly accept numbers and one-element arrays, so only real strings pass.
+        if(!modelElement.isJsonPrimitive() || !modelElement.getAsJsonPrimitive().isString()) {
+            throw Constants.exception("Json Loader 'model' key must be a string, got: " + modelElement);
+        }
+        String modelLocation = modelElement.getAsString();
         // An absent texture yields null, which makes the geometry use each face's own texture.
         String texture = GsonHelper.getAsString(jsonObject, "texture", null);
-        // A malformed model location makes parse throw before any file is read.
-        JsonLoader.Settings settings = new JsonLoader.Settings(ResourceLocation.parse(modelLocation), texture);
+        // A malformed model location throws in resolveModelLocation before any file is read.
+        JsonLoader.Settings settings = new JsonLoader.Settings(resolveModelLocation(modelLocation), texture);
         return new JsonGeometryNeoForge(settings, loadModelCached(settings));
+    }
+
+    /**
+     * Turns the 'model' value into the resource that holds the model file. A path ending in ".json"
+     * is taken as a full resource path and used unchanged. Any other path is a short form: "models/"
+     * is put in front unless it is already there, and ".json" is appended.
+     */
+    private static ResourceLocation resolveModelLocation(String modelLocation) {
+        ResourceLocation location = ResourceLocation.tryParse(modelLocation);
+        if(location == null) {
+            throw Constants.exception("Json Loader 'model' is not a valid resource location: " + modelLocation);
+        }
+        String path = location.getPath();
+        if(path.isEmpty()) {
+            throw Constants.exception("Json Loader 'model' has an empty path: " + modelLocation);
+        }
+        if(path.endsWith(MODEL_EXTENSION)) {
+            return location;
+        }
+        if(!path.startsWith(MODEL_FOLDER)) {
+            path = MODEL_FOLDER + path;
+        }
+        return location.withPath(path + MODEL_EXTENSION);
     }
 
     private JsonModel loadModelCached(JsonLoader.Settings settings) {
